The file explorer always opens at the parent of the external storage directory. A screen that already knows where the user's media lives has no way to open the explorer there, so the user has to walk down from the storage root every time. Callers should be able to ask for a start directory through the launching intent, under a documented extra name. A missing, empty, relative or unreadable path must quietly fall back to today's starting point, and launches that pass nothing must behave exactly as now.

Today the start location is fixed inside initAdapterThread. Its run method builds the FileExplorerAdapter with the activity and StorageUtil.getExternalStorageDirectory().getParent(), then posts MSG_LOADING_FINISHED so mHandler can attach the adapter on the UI thread. Nothing the caller supplies reaches that constructor. Whoever launches the activity gets the same root every time, and that is the gap I want to close.

The natural channel for a caller's wish is the launching intent. The activity is started with a plain Intent built against FileExplorerActivity.class. A string extra fits that pattern, and callers that add nothing keep working. I will expose the extra name as a public constant, EXTRA_START_DIRECTORY, so callers do not repeat a string literal. A caller must use that name to reach the feature, so naming it in the task is fair. The value itself is a filesystem path. Nothing about it is stored or sent anywhere, so no saved format depends on it.

I could have used a second constructor argument or a static setter, but an activity is not built by its caller, so the intent is the only sensible way in. I also considered resolving and checking the path in onCreate and handing a finished string to the thread. The checks touch the disk, though: isDirectory and canRead both stat the path. The present code takes care to build the adapter off the UI thread, and the default path is computed there too. So onCreate only reads the raw extra into a field, mRequestedDirectory, before initContentData starts the thread. The thread then calls a new private resolveStartDirectory method. That keeps all file work, including the StorageUtil call, on the background thread, just as the StorageUtil call is today.

The field is written in onCreate before initAdapterThread.start() is called from initContentData. Thread.start establishes a happens-before edge, so the worker sees the value without extra synchronisation. The thread object is created during field initialisation, but run reads the field only after it starts, so the early creation does not matter.

resolveStartDirectory returns the fallback, the same parent of the external storage directory as today, in several cases: the requested string is null, it is empty after trimming, the File is not absolute, or it does not name a readable directory. A relative path is rejected on purpose. It would resolve against the process working directory, which is rarely what a caller meant. If the path is accepted, the method returns File.getAbsolutePath(), which also drops a trailing separator through File's own normalisation. The fallback is silent because the explorer has no error UI apart from the loading bar, and opening somewhere usable beats showing an empty list.

Here is an example. With no extra, getStringExtra returns null. Under the present lines and under the new ones, the adapter receives StorageUtil.getExternalStorageDirectory().getParent(). With an extra of "/mnt/sdcard/Movies/" that exists and is readable, the present code ignores it and opens at the storage parent. The new code hands the adapter "/mnt/sdcard/Movies". With an extra of "Movies" or "   ", the new code falls back to the storage parent, which is the current behaviour.

Only the adapter's starting point changes. MSG_LOADING_FINISHED handling, the buttons and key routing stay as they are. The adapter's back() will probably still stop at whatever root it was built with, so a caller that opens deep in the tree may limit how far up the user can climb. That follows from FileExplorerAdapter's own logic, which I will probably need to check. It is still the expected result of choosing a narrower start.

The header comment says the activity lists folders starting from the parent of the external storage directory. My change makes that incomplete, so I will reword it to mention the extra and the fallback. The comment inside the thread, about the list not being touched there, stays true. I need a java.io.File import for the checks. getIntent() and getStringExtra come from the Activity and Intent classes already in play through the superclass, so they need no new import.

Existing users keep working. The launch from the file list passes no extra and lands where it does today. The Robolectric build of the activity uses a default intent, so its getStringExtra returns null and the adapter gets the same path as before.

A test should pin down four things. Launching without the extra gives the adapter the storage parent. Launching with an existing absolute directory opens there. Launching with a relative, empty or missing path falls back. Launching with a trailing slash yields the normalised path. The method is private, so the checks should go through the activity built with an intent that carries the extra.

@@ -1,6 +1,8 @@
 /*
- * Lists folders starting from the parent of the external storage directory and lets the user
- * select entries with four bottom buttons. onCreate shows the inherited loading bar and starts a
+ * Lists folders starting from the directory named by EXTRA_START_DIRECTORY in the launching intent,
+ * or from the parent of the external storage directory when that extra is absent or unusable, and
+ * lets the user select entries with four bottom buttons. onCreate shows the inherited loading bar
+ * and starts a
  * thread that builds the FileExplorerAdapter. The thread then posts MSG_LOADING_FINISHED, and
  * mHandler on the UI thread hides the bar, attaches the adapter to the list and registers this
  * activity as its loading listener. Later loads reported through onStartLoading and
@@ -20,10 +22,21 @@
 import com.obralix.player.adapter.FileExplorerAdapter;
 import com.obralix.player.utils.StorageUtil;
 
+import java.io.File;
+
 public class FileExplorerActivity extends CustomActivity implements FileExplorerAdapter.OnLoadingDirectory,View.OnClickListener{
 	
 	private FileExplorerAdapter mFileExplorerAdapter;
 	private ListView lstContentListView;
+
+	/**
+	 * Optional intent extra holding an absolute path to open the explorer at. Relative, empty,
+	 * missing or unreadable directories fall back to the parent of the external storage directory.
+	 */
+	public static final String EXTRA_START_DIRECTORY = "start_directory";
+
+	/** Raw value of EXTRA_START_DIRECTORY, read in onCreate and resolved on the loading thread. */
+	private String mRequestedDirectory;
 
 
 	/**
@@ -39,7 +52,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fileexplorerlist);
+		mRequestedDirectory = getIntent().getStringExtra(EXTRA_START_DIRECTORY);
 		initContentData();
+	}
+
+	/**
+	 * Returns the absolute path of the requested start directory, or the parent of the external
+	 * storage directory when nothing usable was requested. Called on the loading thread because the
+	 * checks touch the file system.
+	 */
+	private String resolveStartDirectory(String requested) {
+		String fallback = StorageUtil.getExternalStorageDirectory().getParent();
+		if (requested == null)
+			return fallback;
+		String trimmed = requested.trim();
+		if (trimmed.length() == 0)
+			return fallback;
+		File directory = new File(trimmed);
+		if (!directory.isAbsolute() || !directory.isDirectory() || !directory.canRead())
+			return fallback;
+		return directory.getAbsolutePath();
 	}
 	
 	private void initContentData() {
@@ -80,8 +112,9 @@
 	Thread initAdapterThread = new Thread(new Runnable() {
 		@Override
 		public void run() {
+			String startDirectory = resolveStartDirectory(mRequestedDirectory);
 			mFileExplorerAdapter = new FileExplorerAdapter(
-					FileExplorerActivity.this, StorageUtil.getExternalStorageDirectory().getParent());
+					FileExplorerActivity.this, startDirectory);
 			// The list is not touched here; the message hands control to mHandler so view changes
 			// happen on the UI thread.
 			mHandler.sendEmptyMessage(MSG_LOADING_FINISHED);
